The signed-archive copy strategy setting is unforgiving. A stray trailing space or an empty value makes the build fail with a bare enum lookup error that says neither which property is wrong nor what it accepts. Someone whose properties file pins a strategy also has no way to ask for the automatic choice again for a single run.

Ignore surrounding whitespace and letter case, and treat a blank value or `auto` as a request for the automatic choice. Any other unknown value should still fail with an IllegalArgumentException, but one that names the property, the rejected value and the accepted ones.

Today the `copyImpl` getter takes whatever string the parameter holds, lower-cases it, capitalizes it and hands it to `CopyImpl.valueOf`. That only works when the result is exactly a constant name. Only a parameter with no value at all reaches the second half of the expression, where `continuous` decides between `Internal` and `Kotlin`. So there are two outcomes for a set parameter: a perfect match or an exception from the enum lookup.

The string comes from a person. The signing plugin sets this parameter from the Gradle property named by `SIGNED_COPY_IMPL_PROPERTY`, so it is typed on a command line or kept in a properties file. Properties files keep trailing whitespace, which makes `internal` followed by a space an easy mistake to make and a hard one to see. The lookup error mentions the enum and the mangled name, not the property the user has to correct.

Taking two inputs through it: `INTERNAL` becomes `Internal` at present and selects `CopyImpl.Internal`, and it must go on doing so. `internal` with a trailing space keeps that space through both conversions, matches nothing and throws. With the new lines both are trimmed, compared with each constant name ignoring case, and give `CopyImpl.Internal`. An empty string throws today because no constant has an empty name; afterwards it falls through to the automatic choice, which is `Kotlin` when `continuous` is unset or false and `Internal` when it is true.

The empty value alone would be enough to undo a pinned strategy, since a property given on the command line overrides one from a properties file. It reads like an accident, though, so I also want a word for it, and `auto` says what it means. Both lead to the same place as an absent value. I keep that rule in one small function, so the three ways of not naming a strategy cannot drift apart.

I could keep the lower-case and capitalize steps, add a trim and wrap `valueOf` in a catch. That would leave the assumption that every constant is one capitalized word: a name with a capital in the middle could never be selected. Whether `CopyImpl` has such a constant still has to be checked, but comparing names with `ignoreCase` removes the question. It also does not depend on the default locale, so the explicit English locale is no longer needed, and the `TextUtil` and `Locale` imports go with it. Every spelling that resolves now should still resolve to the same constant.

Order matters in one corner. If the enum has, or later gains, a constant whose name is `auto` in some letter case, that constant should win, because a user naming it gets it today. So the constants are searched first, and only when nothing matches do I ask whether the text is blank or the automatic word. An unknown word such as `fast` passes neither test and must not quietly become the default: a misspelt strategy that silently picks another one would be worse than the present failure.

For that failure I keep `IllegalArgumentException`, the type an enum lookup throws, so code that catches it still works. Only the message changes: it quotes the value as supplied, names the property through the existing constant, and lists the enum's own names plus `auto`. Building the list from the enum means a new strategy appears there without anyone remembering to add it. The check stays in the getter, so a bad value is reported when the strategy is read, as now.

Tests should pin the accepted spellings (`internal`, `INTERNAL`, and one with whitespace around it), and the automatic result for an unset, empty, whitespace-only and `Auto` value with `continuous` unset, false and true. An explicit `kotlin` with `continuous` true should still give `Kotlin`, which proves that a named strategy beats the build mode. One more case should give `fast` and check the exception type, and that the message contains the property name, the bad value and `auto`.

@@ -4,7 +4,8 @@
  * the init block reads the spec parameter, copies its allowDefaultProfile setting and registers
  * each factory service with the factory. The spec must therefore be set before the service is
  * created. Profile lookups then delegate straight to the factory, and copyImpl is worked out again
- * from the parameters on every read.
+ * from the parameters on every read: a strategy named by the user wins, otherwise the build mode
+ * decides.
  */
 package com.tridium.gradle.plugins.signing.service
 
@@ -12,9 +13,7 @@
 import com.tridium.gradle.plugins.signing.SigningProfileFactorySpec
 import com.tridium.gradle.plugins.task.CopyImpl
 import com.tridium.signing.AbstractSigningProfile
-import com.tridium.tools.util.java.TextUtil
 import java.io.File
-import java.util.Locale
 import javax.inject.Inject
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
@@ -24,11 +23,20 @@
 abstract class SigningService  @Inject constructor(objectFactory: ObjectFactory) : BuildService<SigningService.Params> {
     companion object {
         const val SIGNED_COPY_IMPL_PROPERTY = "com.tridium.signedArchiveTask.copyImpl"
+
+        /** Value that asks for the automatic choice, as if no copy strategy were named. */
+        private const val AUTOMATIC_COPY_IMPL = "auto"
     }
     private val profileFactory = SigningProfileFactory(objectFactory)
 
     interface Params : BuildServiceParameters {
+        /**
+         * Name of the copy strategy to use, in any letter case. When this is unset, blank or
+         * "auto", the strategy is chosen from [continuous].
+         */
         val copyImpl: Property<String>
+
+        /** Whether this is a continuous build; only consulted when [copyImpl] names no strategy. */
         val continuous: Property<Boolean>
         val spec: Property<SigningProfileFactorySpec>
     }
@@ -58,15 +66,35 @@
 
 
     /**
-     * An explicit value is lower-cased with the English locale and passed through
-     * TextUtil.capitalize, then given to valueOf, so it must end up matching a CopyImpl constant
-     * name or valueOf throws. With no value, continuous builds get Internal and all others get
-     * Kotlin, and an unset continuous counts as false.
+     * The copy strategy named by the parameters or, when they name none, the automatic choice.
+     * Throws IllegalArgumentException if the parameters name an unknown strategy.
      */
     internal val copyImpl: CopyImpl
-        get() = parameters.copyImpl.orNull?.let {
-            CopyImpl.valueOf(TextUtil.capitalize(it.lowercase(Locale.ENGLISH)))
-        } ?:
+        get() = parameters.copyImpl.orNull?.let { parseCopyImpl(it) } ?: automaticCopyImpl()
+
+    /**
+     * Continuous builds get Internal and all others get Kotlin; an unset continuous counts as false.
+     */
+    private fun automaticCopyImpl(): CopyImpl =
         if (parameters.continuous.getOrElse(false)) CopyImpl.Internal else CopyImpl.Kotlin
 
+    /**
+     * Returns the strategy that the value names, or null if it asks for the automatic choice.
+     */
+    private fun parseCopyImpl(value: String): CopyImpl? {
+        val requested = value.trim()
+        val strategies = enumValues<CopyImpl>()
+
+        // Constants come first, so that none of them can be hidden by the automatic keyword
+        strategies.firstOrNull { it.name.equals(requested, ignoreCase = true) }?.let { return it }
+        if (requested.isEmpty() || requested.equals(AUTOMATIC_COPY_IMPL, ignoreCase = true)) {
+            return null
+        }
+
+        val accepted = strategies.joinToString { it.name }
+        throw IllegalArgumentException(
+            "Unknown value '$value' for $SIGNED_COPY_IMPL_PROPERTY; expected $AUTOMATIC_COPY_IMPL or one of: $accepted"
+        )
+    }
+
 }
